Media without a capture date shows up dated 1 January 1970. Many store rows have DATE_TAKEN null or 0, for example images without capture metadata or files copied onto the device. The image and video readers take that value as it is, so these items sort to the start of the gallery and land in a bogus 1970 section. Rows written through the insert calls can end up the same way when the bean's date is not positive.

Such items should get a real date: the date the store has for the file, or else the file's own modification time.

Both readers build each bean's date the same way: cursor.getLong on the DATE_TAKEN column. That column is optional in the media store. Images without capture metadata often leave it empty, and so do files pushed or copied onto the device. For a null column, getLong gives 0. The bean then carries 0 as its date, and anything that formats or compares dates treats the item as taken at the epoch. getAllMedia sorts with MediaItemDateComparator, so these items collect at one end of the list. groupByDate splits on equal titles, so if the title comes from the date, which the name suggests, they probably form their own 1970 run.

The fix belongs where the date is read, in one place that both readers share. I want a private helper that takes the cursor, the DATE_TAKEN column name, the DATE_MODIFIED column name and the path, and returns a date in milliseconds. It returns DATE_TAKEN if that is present and positive. Next it tries DATE_MODIFIED, which the store keeps in seconds, so the helper multiplies it by 1000. As a last resort it uses the file's own modification time through java.io.File. That needs an import, and File is standard library. The helper is generic over column names because the video and image constants live on different classes, even though both resolve to the shared media columns.

I use DATE_MODIFIED rather than DATE_ADDED as the second choice. DATE_ADDED records when the scanner first saw the row, and a bulk rescan after a restore can stamp a whole library with the same instant. DATE_MODIFIED follows the file, so it comes closer to when the picture or clip was made. The file time stays last, because it costs a filesystem call per row, and the readers already make one such call for each row through FileUtils.fileExists.

There is one alternative I could take: change the query's sort order to a SQL expression that coalesces DATE_TAKEN with DATE_MODIFIED times 1000. That would also keep the raw query order consistent with the fallback dates. I decide against it. Newer providers limit what may appear in a sort order, and getAllMedia re-sorts everything in Java anyway, so the order that matters to every current caller comes from the comparator, not from the query. The query stays as it is. I only rewrite the getVideos comment so it no longer suggests that the bean dates follow that order. In SQLite, nulls sort first in ascending order, so rows that fall back sit at the front of each reader's list with their substituted dates.

Inside the helper I switch from getColumnIndexOrThrow to getColumnIndex, with a check for a negative index and a check for isNull. A column that is absent from the projection now falls through to the next source instead of throwing. The query passes a null projection, so both columns should always be present. The check costs nothing, and a fallback that throws would defeat its purpose. I test isNull explicitly rather than relying on getLong returning 0, because that conversion is an implementation detail of the cursor and not a guarantee. I also treat zero and negative stored values as missing, since neither is a real capture time.

The file-time fallback goes in its own small helper that returns 0 for a null path. The readers never pass null, because they skip null paths before reading the date. The insert calls, however, pass the bean's getName(), and new File(null) would throw. If the file cannot be read, File.lastModified returns 0. In that one case the bean still carries 0, but no better source of a date exists for it.

Two examples. Take an image row with DATE_TAKEN null and DATE_MODIFIED 1500000000. Today getImages builds the Image with dateTaken 0. With the helper it gets 1500000000000, the same instant in milliseconds. Now take a video row with DATE_TAKEN 1600000000000. Both today and afterwards, dateTaken is 1600000000000, because the first branch returns it unchanged. So rows that already have a capture date are unaffected. Only rows that today read as the epoch change.

The write side has the same hole. insertImage and insertVideo store the bean's getDuration() as DATE_TAKEN, as the existing comment says, whatever its value. If a caller hands in a bean whose date is 0, the row is stored as taken at the epoch. The read fallback would cover it on reading, because it treats a stored 0 like a null, but the row itself would still hold 0 as its DATE_TAKEN. In both insert calls I read getDuration() into a long. If it is not positive, I replace it with the file's modification time before putting it into ContentValues. A positive date goes in unchanged, so beans built by the recording and photo-save paths store exactly what they store today whenever they carry a real date. I update the comment in insertImage to describe the substitution.

Reading getDuration() into a long local compiles whether the bean returns int, long or a boxed Long. The value then goes into ContentValues as a Long, which the store keeps as an integer column, just as before. DATA and DURATION are written exactly as before.

Nothing a caller names changes. The public signatures, the null returns for a null context or a missing cursor, the skipping of /system and missing files, the image-before-video tie order in getAllMedia, and groupByDate itself all stay as they are. The only difference callers can notice is that affected items now carry real dates, so they sort among their neighbours and group with them.

A test should pin down the helper's three-step precedence. It needs a matrix cursor with one row where DATE_TAKEN is positive, expecting that value back. It needs a row where DATE_TAKEN is null and DATE_MODIFIED is 1500000000, expecting 1500000000000. It needs a row where both are null or 0, expecting the temp file's lastModified. A row with DATE_TAKEN 0, not null, matters too, because that is the case the positive check exists for.

On the insert side, a test should check that a bean with a positive date stores that exact value, and that a bean with date 0 and a real temp file stores the file's modification time rather than 0. The existing groupByDate assertions stay valid, since that method is unchanged.

One boundary is worth stating. The fallback makes no attempt to tell a genuine DATE_TAKEN of 1 January 1970 from a missing one. Only values of 0 or below are replaced, so a positive but implausibly old date is trusted as stored. That matches how the store itself treats the column, and it keeps the rule simple to test.

@@ -20,6 +20,7 @@
 import com.ixraren.libra.model.MediaItem;
 import com.ixraren.libra.model.Size;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +31,9 @@
     /**
      * Returns null, not an empty list, when context is null or the resolver gives no cursor; rows
      * come in ascending DATE_TAKEN order, the default for a sort column given without DESC.
+     * Rows whose DATE_TAKEN is null or not positive sort first and get their date from
+     * readDateTaken instead, so their bean dates need not follow that order; getAllMedia sorts
+     * again by date.
      */
     public static List getVideos(Context context) {
     	if (context == null) {
@@ -55,7 +59,8 @@
             	int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
     	        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
     	        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-    	        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+    	        long dateTaken = readDateTaken(cursor, MediaStore.Video.Media.DATE_TAKEN,
+    	        		MediaStore.Video.Media.DATE_MODIFIED, path);
     	        Video video = new Video(id, title, path, duration, dateTaken);
     	        videoList.add(video);
     	    }
@@ -89,7 +94,8 @@
     	        	continue;
     	        } 
     	        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-    	        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+    	        long dateTaken = readDateTaken(cursor, MediaStore.Images.Media.DATE_TAKEN,
+    	        		MediaStore.Images.Media.DATE_MODIFIED, path);
     	        Image image = new Image(id, path, dateTaken);
     	        imageList.add(image);
     	    }
@@ -99,6 +105,42 @@
         return imageList;
     }
     
+    /**
+     * Reads a row's date in milliseconds. DATE_TAKEN is null or 0 for many rows, such as images
+     * without capture metadata or files copied onto the device, and taking it as it is would date
+     * the item to 1 January 1970. Such rows fall back to DATE_MODIFIED, which the store keeps in
+     * seconds, and then to the file's own modification time.
+     */
+    private static long readDateTaken(Cursor cursor, String takenColumn, String modifiedColumn, String path) {
+    	int takenIdx = cursor.getColumnIndex(takenColumn);
+    	if (takenIdx >= 0 && !cursor.isNull(takenIdx)) {
+    		long taken = cursor.getLong(takenIdx);
+    		if (taken > 0) {
+    			return taken;
+    		}
+    	}
+    	// DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+    	int modifiedIdx = cursor.getColumnIndex(modifiedColumn);
+    	if (modifiedIdx >= 0 && !cursor.isNull(modifiedIdx)) {
+    		long modifiedSeconds = cursor.getLong(modifiedIdx);
+    		if (modifiedSeconds > 0) {
+    			return modifiedSeconds * 1000L;
+    		}
+    	}
+    	return fileDate(path);
+    }
+    
+    /**
+     * Last-modified time of the file at path in milliseconds, or 0 when path is null; a file that
+     * cannot be read also gives 0.
+     */
+    private static long fileDate(String path) {
+    	if (path == null) {
+    		return 0L;
+    	}
+    	return new File(path).lastModified();
+    }
+    
     public static void deleteImage(Context context, int id) {
         // withAppendedId builds the row's content URI, so id 42 gives the images URI ending in /42
         // and the delete targets that row.
@@ -123,16 +165,26 @@
     
     public static void insertImage(Context context, Image image) {
     	ContentValues values = new ContentValues();
-    	// The bean's getName() is stored as the file path and getDuration() as DATE_TAKEN.
+    	// The bean's getName() is stored as the file path and getDuration() as DATE_TAKEN; a date
+    	// that is not positive is replaced by the file's modification time, so the row does not
+    	// read back as 1970.
+    	long dateTaken = image.getDuration();
+    	if (dateTaken <= 0) {
+    		dateTaken = fileDate(image.getName());
+    	}
     	values.put(MediaStore.Images.Media.DATA, image.getName());
-    	values.put(MediaStore.Images.Media.DATE_TAKEN, image.getDuration());
+    	values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
     	context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
     
     public static void insertVideo(Context context, Video video) {
     	ContentValues values = new ContentValues();
     	values.put(MediaStore.Video.Media.DATA, video.getName());
-    	values.put(MediaStore.Video.Media.DATE_TAKEN, video.getDuration());
+    	long dateTaken = video.getDuration();
+    	if (dateTaken <= 0) {
+    		dateTaken = fileDate(video.getName());
+    	}
+    	values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
     	// Videos also store getDuration2() in the DURATION column.
     	values.put(MediaStore.Video.Media.DURATION, video.getDuration2());
     	context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
